When a sync fragment is destroyed within two seconds of applying a sync entry marked for removal, that entry is never dropped from the shared sync cache. It stays there and keeps reaching other pages. Removals that were already applied should always be cleared, even if the fragment goes away first.

Today `handleSyncList` collects applied entries that are marked for removal into `realDeletes`. It then posts `dispatchSyncResult(realDeletes)` on `handler` with a 2000 ms delay. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops every pending callback, and the queued removal goes with them. The comment there says so openly. If a user leaves a page within those two seconds, the entry stays in `SyncDataCache` for good. Other fragments that observe the same sync list probably keep receiving and applying an entry that was meant to disappear.

Keeping the delay matters, because other observers probably need time to see the entry. So I won't dispatch at once. I also won't stop clearing the handler in `onDestroy`, because that clearing is what keeps other messages from running on a dead fragment. Instead the fragment keeps a private list of the batches that are still waiting. The delayed runnable takes its own batch out of that list before it dispatches. `onDestroy` clears the handler as before, then dispatches whatever batches remain and empties the list. Tracking whole batches, rather than merging entities, means that two equal entities from different deliveries can never cancel each other's bookkeeping. Everything here runs on the main thread, since LiveData and the handler both deliver there, so the list needs no locking.

Along the way, I skip the post completely when nothing was queued. That way empty batches never pile up in the pending list, and no empty removal is scheduled for nothing. The comments in `handleSyncList` and `onDestroy` that describe the old loss have to be rewritten.

Two examples show the change. Suppose an entry "b" is marked remove, matches an item, and the fragment is destroyed 500 ms later. Today "b" remains cached. With the change, `onDestroy` dispatches the batch containing "b" and it is removed. Now suppose the list holds only "c" and no item matches it. Today an empty removal runs after 2000 ms; with the change nothing is posted. A test should cover three cases: destruction before the delay still removes the entry, a normal delay removes it exactly once, and destroying after the delay dispatches nothing more.

@@ -82,6 +82,11 @@
      * callbacks are removed in onDestroy.
      */
     public final Handler handler = new FragmentHandler(this);
+
+    /**
+     * Batches of applied removals still waiting for their delayed post; onDestroy flushes them.
+     */
+    private final List<List<SyncDataEntity>> pendingSyncDeletes = new ArrayList<>();
 
     public boolean nightMode;
 
@@ -154,10 +159,15 @@
                     }
                 }
             }
-            // Runs after 2000 ms even when nothing was queued. If onDestroy clears the handler
-            // first, the removal never happens. An exception earlier in this method skips the post
-            // entirely.
-            handler.postDelayed(() -> dispatchSyncResult(realDeletes), 2000);
+            // Nothing is posted when no entry was queued. A queued batch is removed after
+            // 2000 ms, or by onDestroy if the fragment goes away first. An exception earlier in
+            // this method skips the post entirely.
+            if (realDeletes.isEmpty()) return;
+            pendingSyncDeletes.add(realDeletes);
+            handler.postDelayed(() -> {
+                pendingSyncDeletes.remove(realDeletes);
+                dispatchSyncResult(realDeletes);
+            }, 2000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,8 +304,12 @@
     public void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message, including a queued sync
-        // removal.
+        // removal, so batches still waiting are dispatched here instead of being lost.
         handler.removeCallbacksAndMessages(null);
+        for (List<SyncDataEntity> batch : pendingSyncDeletes) {
+            dispatchSyncResult(batch);
+        }
+        pendingSyncDeletes.clear();
         MainThread.getInstance().cancelAll();
         EventBus.getDefault().unregister(this);
     }
